Binding a voucher row is one long method that compares the status text again and again, so changing how a status looks means finding every comparison. It also leaves state behind: a row that showed a duplicated voucher and is then reused for an ordinary one keeps the translucent strip, so the same voucher color looks fainter there than on a fresh row. Split the binding into one step per part of the row, decide a status's look in a single place, and make the strip's opacity depend only on the voucher shown. Labels, colors, thumbnails and visibility must otherwise stay as they are.

The binding method does five jobs in one body: the partner label, the name, the status label with its icon, the thumbnails, and the colored strip. The status runs through three of them. It is read from the voucher three times, into status, status2 and status3, and each copy is then compared against string literals. The name color asks about ON_HOLD, the label asks about four status values, the underline asks about two of them again, and the thumbnail area asks about ON_HOLD once more.

That repetition is the maintenance cost. If the look of a status changes, or a new one arrives, nothing says how many comparisons have to follow. One of them has already become pointless: inside the bubble type 3 handling there is a check for ON_HOLD that hides the individual artist name, yet that code sits in the else branch of an identical ON_HOLD check. It can never be true, and a reader has to work that out alone.

The second problem is a visible one. For a duplicated voucher, the strip's background gets a gray color filter and setAlpha(178). For an ordinary voucher with a usable color code, the same background only gets a new color filter. Nothing on that path sets the alpha, so whatever an earlier bind left there stays. Rows are recycled, which makes a duplicated voucher followed by an ordinary one in the same holder a normal sequence when scrolling.

Take a voucher whose color is "ff0000". The prefix turns it into "#B3ff0000", which parses to 0xB3FF0000. On a fresh row whose background has its default alpha of 255, the filter is applied and the strip is solid. On a row that last showed a duplicated voucher, the present lines apply the same filter but the alpha is still 178, so the strip is roughly 70 percent opaque. With the new lines both rows end at 0xB3FF0000 and alpha 255.

The smallest fix would be a single setAlpha(255) beside the ordinary filter. I prefer to have one helper, paintStrip, that takes the color and the alpha together and is the only place that touches the background. The bug exists because two branches each prepare part of the same drawable. If neither can set one value without the other, a third branch added later cannot repeat the mistake.

The helper also calls mutate() on the background before changing it. Drawables inflated from the same resource can share state between views, and for some drawable types the alpha belongs to that shared state. Resetting the alpha to 255 for one row could then make a duplicated row elsewhere on screen opaque. I have not checked which drawable type the strip uses, so I make each row own its background. Repeated calls on an already mutated drawable are harmless, so binding can do it every time.

The duplicated branch hands the drawable back with setBackground after changing it. I keep that call in the helper so it serves both paths, because it gives the view a chance to look again at whether its background is opaque, and that now changes in both directions.

A missing background needs care. Today the duplicated branch makes the strip visible and skips the painting, while the ordinary path dereferences null, lands in the catch, and ends with the strip invisible. The helper returns false when there is no background. The duplicated branch ignores the result, and the ordinary one falls through to the line that hides the strip. Both outcomes are the same as now, without relying on an exception for the second. A color code that Color.parseColor rejects still goes through the catch and hides the strip.

For the status I want a small table rather than another chain of conditions, so I use a private enum, StatusStyle, with one constant per look. Each carries the label resource, the label color, the name color, whether the row is flagged with the icon and underline, and whether the thumbnail area shows. RENEWAL and CANCEL_RENEWAL share one constant because the present code treats them identically. The lookup compares literals against the value, so a null status is as safe as before. Using the enum's own names for the lookup would be shorter, but it would fail on the shared pair and on values nobody planned for.

Walking ON_HOLD through both versions gives the same row. Now it yields name color clr_bk_30, the expired label in clr_bk_20, a visible icon with that tint, an underline, and no thumbnail container or arrow. Its constant holds exactly those values. A status outside the four, say "PAUSED", gives an empty label, a hidden icon, name color clr_bk and a visible thumbnail area, and the UNKNOWN constant says the same. The only difference is that its hidden icon now also receives a tint, which nobody can see and which the renewal case already does.

Two color lookups stay distinct on purpose. The icon tint goes through matchNames.getColor and the label color through context.getResources().getColor, as today. They probably return the same number for the same resource, but this work is not the place to depend on that. The label resource 0 stands for no text, and bindStatus checks for it before asking for a string.

With the status resolved once at the top, onBindViewHolder becomes a short list of steps: bindPartner, bindArtistName, bindStatus, bindThumbnails and bindColorStrip, in the order the work happens now. I keep them in the adapter instead of moving them into VoucherViewHolder, so the bodies can stay where they are with the same local names. The early returns in the strip code also become easier to trust, since they now leave only the strip step rather than the whole bind.

Nothing outside should need to change. The fragment creates the adapter with its no-argument constructor, and the click handler takes a VoucherViewHolder and a TordaNexVoucherInfo; neither of those shapes moves. The new enum and the step methods are private, so no other class can start to depend on them.

A test should bind one holder to a duplicated voucher and then to an ordinary one with color "ff0000", and expect a background alpha of 255; the reverse order should give 178. A second holder bound to a duplicated voucher beside the first should keep its 178. Beyond that, one case per status value, plus null and an unlisted one, should pin the label text, underline, icon visibility, name color and thumbnail container. A rejected color code and a strip without a background should both leave an ordinary row's strip invisible.

@@ -45,6 +45,46 @@
     OnItemClickListener listener;
     // Alpha prefix prepended to the voucher's hex color
     private String colorPrefix = "#B3";
+
+    /**
+     * Everything the voucher status decides about a row, so that the status text is compared in
+     * one place only.
+     */
+    private enum StatusStyle {
+        USING(R.string.dear_u_voucher_status_using, R.color.clr_bk_30, R.color.clr_bk, false, true),
+        ON_HOLD(R.string.dear_u_voucher_status_expired, R.color.clr_bk_20, R.color.clr_bk_30, true, false),
+        FAIL_TO_RENEWAL(R.string.dear_u_voucher_status_payment_fail, R.color.clr_mgt, R.color.clr_bk, true, true),
+        // Any status not listed in of(), including null
+        UNKNOWN(0, R.color.clr_bk_30, R.color.clr_bk, false, true);
+
+        // 0 means that the label text is empty
+        final int labelRes;
+        // Used for the label and for the tint of the warning icon
+        final int labelColorRes;
+        final int nameColorRes;
+        // Shows the warning icon and underlines the label
+        final boolean flagged;
+        final boolean showsThumbnails;
+
+        StatusStyle(int labelRes, int labelColorRes, int nameColorRes, boolean flagged, boolean showsThumbnails) {
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.nameColorRes = nameColorRes;
+            this.flagged = flagged;
+            this.showsThumbnails = showsThumbnails;
+        }
+
+        static StatusStyle of(String status) {
+            if ("RENEWAL".equals(status) || "CANCEL_RENEWAL".equals(status)) {
+                return USING;
+            } else if ("ON_HOLD".equals(status)) {
+                return ON_HOLD;
+            } else if ("FAIL_TO_RENEWAL".equals(status)) {
+                return FAIL_TO_RENEWAL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches a row's child views once per inflated row so that binding never searches the view
@@ -128,13 +168,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String statusText;
-        int color;
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) viewHolder;
         TordaNexVoucherInfo tordaNexVoucherInfo = this.vouchers.get(i);
+        StatusStyle statusStyle = StatusStyle.of(tordaNexVoucherInfo.getStatus());
         // The listener is set again on every bind so that a recycled row reports the voucher it
         // now shows, not the one it held before.
         voucherViewHolder.itemView.setOnClickListener(new ResponseGetChatRoomsVotes(voucherViewHolder, tordaNexVoucherInfo));
+        bindPartner(voucherViewHolder, tordaNexVoucherInfo);
+        bindArtistName(voucherViewHolder, tordaNexVoucherInfo, statusStyle);
+        bindStatus(voucherViewHolder, statusStyle);
+        bindThumbnails(voucherViewHolder, tordaNexVoucherInfo, statusStyle);
+        bindColorStrip(voucherViewHolder, tordaNexVoucherInfo);
+    }
+
+    private void bindPartner(VoucherViewHolder voucherViewHolder, TordaNexVoucherInfo tordaNexVoucherInfo) {
         String partnerName = tordaNexVoucherInfo.getPartnerName();
         // A null or empty partner name hides the partner label instead of showing a blank line.
         if (partnerName == null || partnerName.isEmpty()) {
@@ -143,9 +190,14 @@
             voucherViewHolder.partnerView.setText(partnerName);
             voucherViewHolder.partnerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bold name followed by the unit name, in the name color of the status.
+     */
+    private void bindArtistName(VoucherViewHolder voucherViewHolder, TordaNexVoucherInfo tordaNexVoucherInfo, StatusStyle statusStyle) {
         String name = tordaNexVoucherInfo.getName();
         String unitName = tordaNexVoucherInfo.getUnitName();
-        String status = tordaNexVoucherInfo.getStatus();
         // Null parts become empty strings, so the formatted text never contains "null" and
         // name.length() below is safe.
         if (name == null) {
@@ -159,53 +211,38 @@
         // "Alpha Pass" and characters 0 to 5 are bold.
         spannableString.setSpan(new StyleSpan(1), 0, name.length(), 0);
         voucherViewHolder.artistNameView.setText(spannableString);
-        // ON_HOLD vouchers get the lighter name color, and every other status gets the full color.
-        if ("ON_HOLD".equals(status)) {
-            voucherViewHolder.artistNameView.setTextColor(matchNames.getColor(AppContext.get(), R.color.clr_bk_30));
-        } else {
-            voucherViewHolder.artistNameView.setTextColor(matchNames.getColor(AppContext.get(), R.color.clr_bk));
-        }
-        String status2 = tordaNexVoucherInfo.getStatus();
+        voucherViewHolder.artistNameView.setTextColor(matchNames.getColor(AppContext.get(), statusStyle.nameColorRes));
+    }
+
+    /**
+     * Sets the status label and the warning icon, whose tint matches the label color.
+     */
+    private void bindStatus(VoucherViewHolder voucherViewHolder, StatusStyle statusStyle) {
         Context context = AppContext.get();
-        // This color is used only for statuses not listed below, where the label text is empty.
-        int defaultColor = context.getResources().getColor(R.color.clr_bk_30);
-        // Each known status sets the icon visibility, the icon tint, the label string and a label
-        // color matching the tint. Any other status hides the icon and leaves the label empty.
-        if ("RENEWAL".equals(status2) || "CANCEL_RENEWAL".equals(status2)) {
-            voucherViewHolder.warningIcon.setVisibility(View.GONE);
-            voucherViewHolder.warningIcon.setImageTintList(ColorStateList.valueOf(matchNames.getColor(context, R.color.clr_bk_30)));
-            statusText = context.getString(R.string.dear_u_voucher_status_using);
-            color = context.getResources().getColor(R.color.clr_bk_30);
-        } else if ("ON_HOLD".equals(status2)) {
-            voucherViewHolder.warningIcon.setVisibility(View.VISIBLE);
-            voucherViewHolder.warningIcon.setImageTintList(ColorStateList.valueOf(matchNames.getColor(context, R.color.clr_bk_20)));
-            statusText = context.getString(R.string.dear_u_voucher_status_expired);
-            color = context.getResources().getColor(R.color.clr_bk_20);
-        } else if ("FAIL_TO_RENEWAL".equals(status2)) {
-            voucherViewHolder.warningIcon.setVisibility(View.VISIBLE);
-            voucherViewHolder.warningIcon.setImageTintList(ColorStateList.valueOf(matchNames.getColor(context, R.color.clr_mgt)));
-            statusText = context.getString(R.string.dear_u_voucher_status_payment_fail);
-            color = context.getResources().getColor(R.color.clr_mgt);
-        } else {
-            voucherViewHolder.warningIcon.setVisibility(View.GONE);
-            statusText = "";
-            color = defaultColor;
-        }
+        voucherViewHolder.warningIcon.setVisibility(statusStyle.flagged ? View.VISIBLE : View.GONE);
+        voucherViewHolder.warningIcon.setImageTintList(ColorStateList.valueOf(matchNames.getColor(context, statusStyle.labelColorRes)));
+        String statusText = statusStyle.labelRes == 0 ? "" : context.getString(statusStyle.labelRes);
+        int color = context.getResources().getColor(statusStyle.labelColorRes);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(statusText);
-        // Only ON_HOLD and FAIL_TO_RENEWAL are underlined. Flag 33 makes both spans exclusive at
-        // each end.
-        if ("ON_HOLD".equals(status2) || "FAIL_TO_RENEWAL".equals(status2)) {
+        // Only ON_HOLD and FAIL_TO_RENEWAL are flagged and so underlined. Flag 33 makes both spans
+        // exclusive at each end.
+        if (statusStyle.flagged) {
             spannableStringBuilder.setSpan(new UnderlineSpan(), 0, statusText.length(), 33);
         }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, statusText.length(), 33);
         voucherViewHolder.statusView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Lays out the thumbnail area and the arrow according to the bubble type.
+     */
+    private void bindThumbnails(VoucherViewHolder voucherViewHolder, TordaNexVoucherInfo tordaNexVoucherInfo, StatusStyle statusStyle) {
         int bubbleType = tordaNexVoucherInfo.getBubbleType();
         List<OpenChatUserProfile> list = tordaNexVoucherInfo.getStarMappingInfoList();
         String teamLogofileImg = tordaNexVoucherInfo.getTeamLogofileImg();
-        String status3 = tordaNexVoucherInfo.getStatus();
         // ON_HOLD hides the whole thumbnail area and the arrow, so the bubble-type handling below
         // is skipped for it.
-        if ("ON_HOLD".equals(status3)) {
+        if (!statusStyle.showsThumbnails) {
             voucherViewHolder.ticketThumbnailContainer.setVisibility(View.GONE);
             voucherViewHolder.arrowView.setVisibility(View.GONE);
         } else {
@@ -253,14 +290,18 @@
                 if (list != null) {
                     voucherViewHolder.bindProfiles(list);
                 }
-                if ("ON_HOLD".equals(status3)) {
-                    voucherViewHolder.individualArtistNameView.setVisibility(View.GONE);
-                } else if (list != null && list.size() != 0 && list.get(0).getNickname() != null) {
+                if (list != null && list.size() != 0 && list.get(0).getNickname() != null) {
                     voucherViewHolder.individualArtistNameView.setVisibility(View.VISIBLE);
                     voucherViewHolder.individualArtistNameView.setText(list.get(0).getNickname());
                 }
             }
         }
+    }
+
+    /**
+     * Sets the dim overlay and the colored strip.
+     */
+    private void bindColorStrip(VoucherViewHolder voucherViewHolder, TordaNexVoucherInfo tordaNexVoucherInfo) {
         // A duplicated voucher gets the dim overlay and a gray strip, then returns early, so its
         // own color code is never applied. If the strip has no background, only its visibility
         // changes.
@@ -268,13 +309,7 @@
             voucherViewHolder.contentsDimView.setVisibility(View.VISIBLE);
             int dimColor = matchNames.getColor(voucherViewHolder.voucherColorView.getContext(), R.color.clr_gray_c8);
             voucherViewHolder.voucherColorView.setVisibility(View.VISIBLE);
-            Drawable background = voucherViewHolder.voucherColorView.getBackground();
-            if (background != null) {
-                background.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
-                background.setAlpha(178);
-                voucherViewHolder.voucherColorView.setBackground(background);
-                return;
-            }
+            paintStrip(voucherViewHolder.voucherColorView, dimColor, 178);
             return;
         }
         // Non-duplicated rows keep the dim overlay's space but hide it.
@@ -287,14 +322,33 @@
                 // The prefix adds the alpha, so code "ff0000" becomes "#B3ff0000". A code that
                 // Color.parseColor rejects throws, is caught, and falls through to hide the strip.
                 int parseColor = Color.parseColor(this.colorPrefix + colorCode);
-                voucherViewHolder.voucherColorView.setVisibility(View.VISIBLE);
-                voucherViewHolder.voucherColorView.getBackground().setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP);
-                // Returning here skips the line below that hides the strip.
-                return;
+                // Alpha 255 undoes the translucency that a duplicated voucher leaves on the row.
+                if (paintStrip(voucherViewHolder.voucherColorView, parseColor, 255)) {
+                    voucherViewHolder.voucherColorView.setVisibility(View.VISIBLE);
+                    // Returning here skips the line below that hides the strip.
+                    return;
+                }
             } catch (Exception e) {
             }
         }
         voucherViewHolder.voucherColorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Paints the strip's background. Color and alpha are always set together, so neither is left
+     * over from an earlier voucher. Returns false when the strip has no background to paint.
+     */
+    private boolean paintStrip(ImageView voucherColorView, int color, int alpha) {
+        Drawable background = voucherColorView.getBackground();
+        if (background == null) {
+            return false;
+        }
+        // Rows inflated from one layout can share drawable state, so each row takes its own.
+        background.mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        background.setAlpha(alpha);
+        voucherColorView.setBackground(background);
+        return true;
     }
 
     @Override
